An indicator record cannot say that one of its figures is missing. When the year-on-year, quarter-on-quarter, current or previous value is never supplied, it reads as 0.0, exactly like a real zero, so a screen can present "no change" or a zero reading where there is simply no data. Text fields do not have this problem, because an absent one is null. Callers need a reliable way to tell a missing figure from a true zero for all four. The existing getters and setters must keep their signatures, and an unset figure must still read as 0.0 through its getter.

The four figures on IndicatorItemBean, namely yoy, qoq, dataValue and preDataValue, are primitive double fields, and their getters return the field directly. A primitive always holds some number, so a figure nobody supplied comes back as 0.0. The comment on yoy and qoq even says so. The trouble is that 0.0 is also a perfectly good figure: an indicator that did not move has a yoy of exactly 0.0, and a reading can be zero as well.

So the information is lost at the point of storage, and no reader can recover it afterwards. This matters in practice because LastMonthUpdateFragment builds a MonitorBean around an empty IndicatorItemBean, and for text such as name, frequency and periodDate it falls back to a no-data string when the value is empty. That works because strings start as null. The same test cannot be written for any of the four figures today, since the placeholder bean offers four zeros that look real.

Take a concrete case. On one bean I call setYoy(0.0); on another I leave yoy alone. Under the present lines getYoy() gives 0.0 for both and nothing else on the bean tells them apart. With the new lines getYoy() still gives 0.0 for both, but hasYoy() is true for the first and false for the second. Likewise, a bean given only setDataValue(12.5) returns 12.5 and 0.0 from getDataValue() and getPreDataValue(), as it does now, and additionally answers true from hasDataValue() and false from hasPreDataValue(). A reader can then avoid presenting a jump from zero to 12.5 that never happened.

The natural cure is to let the fields themselves represent absence, so I hold them as Double, with null meaning unset. Each figure gets a small question method that is just a null check, and each getter turns null back into 0.0. The conditional in the getter mixes a double literal with a Double, so its type is double, and the Double is only unboxed on the branch where it is known not to be null. An unset figure therefore cannot throw from the getter.

I considered returning Double from the getters. That would be shorter, but any caller that assigns the result to a double would compile and then fail with a NullPointerException on the first unset figure. Returning NaN for an unset value avoids the exception but silently changes what such callers compute and display. Keeping double and 0.0 in the getters leaves existing readers with the result they get now, and lets those who care ask the extra question first.

The other option is to keep the primitives and add a boolean per figure that the setter switches on. I do not want that. These beans are probably filled from a server response by a mapper, and if it writes fields directly the setters never run and the booleans stay false even for figures that arrived. Four more fields could also leak into anything that writes the bean out. With a boxed field the value and its presence are one thing, and they agree whichever way the field is filled.

The setters can stay as they are. They accept a primitive double, which is boxed on assignment, so every value passed in, including 0.0, counts as set. It follows that a figure cannot be cleared through its setter once given; that is no different from today, and a fresh bean starts with everything unset. I do not add overloads taking Double, because two setters for one property could confuse a mapper that finds properties by their methods.

One side effect deserves a check. If some code writes these beans out by reading their fields, an unset figure would now be null where it used to be 0.0, and the writer may leave it out. IndicatorItemBean does not implement Serializable, so Java serialization of it is not a concern, but any use of the bean as an outgoing payload still has to be ruled out.

Several comments become wrong or incomplete and need to follow. The opening comment says a never-set field keeps the Java default, which should speak of how it reads instead. The class comment says the numeric values are held as double, and the remark on yoy and qoq calls them plain doubles. I keep the scope to the four figures: hasPrivilege already reads as no privilege when unset, which is a sensible answer, and the 0 that an unset long gives is left alone.

A test should pin three states for each figure: never set, set to 0.0, and set to something nonzero such as -3.2. The first must give 0.0 with the question answered false, the second 0.0 with true, the third -3.2 with true. Setting only one figure and checking that the other three still report themselves missing is worth adding, since with four near-identical methods the likeliest slip is one that looks at its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Data holder that pairs one indicator record with one slot record, each held in its own nested
  * static class. Every class here only stores values through plain getters and setters, with no
- * validation, conversion or derived fields. A field that is never set keeps the Java default: null
- * for objects and strings, 0 for long, 0.0 for double and false for boolean.
+ * validation, conversion or derived fields. A field that is never set reads as the Java default:
+ * null for objects and strings, 0 for long, 0.0 for double and false for boolean. Since 0.0 is also
+ * a legitimate figure, the four indicator figures can be asked whether they were set at all.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.remind.bean;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Indicator record whose numeric values are held as double and whose dates are held as
-     * strings.
+     * Indicator record whose numeric values are held as Double, null while unset, and whose dates
+     * are held as strings.
      */
     public static class IndicatorItemBean {
         private String dataUnit;
@@ -113,10 +114,11 @@
         private String frequency;
         private String periodDate;
         /**
-         * yoy and qoq are plain doubles with no range check; an unset value reads as 0.0.
-         */
-        private double yoy;
-        private double qoq;
+         * yoy and qoq have no range check. They are boxed so that a missing figure stays null here;
+         * the getters still read it as 0.0, and hasYoy and hasQoq tell it apart from a real zero.
+         */
+        private Double yoy;
+        private Double qoq;
         /**
          * Defaults to false, so a record that never had this set reads as having no privilege.
          */
@@ -124,11 +126,11 @@
         private String beginDate;
         /**
          * dataValue and preDataValue are stored independently, and nothing here computes one from
-         * the other or from yoy and qoq.
-         */
-        private double dataValue;
+         * the other or from yoy and qoq. Both are boxed for the same reason as yoy and qoq.
+         */
+        private Double dataValue;
         private String statType;
-        private double preDataValue;
+        private Double preDataValue;
         private String updateDate;
 
         public String getDataUnit() {
@@ -179,16 +181,30 @@
             this.periodDate = periodDate;
         }
 
+        /**
+         * False while yoy is missing, in which case getYoy returns 0.0.
+         */
+        public boolean hasYoy() {
+            return yoy != null;
+        }
+
         public double getYoy() {
-            return yoy;
+            return yoy == null ? 0.0 : yoy;
         }
 
         public void setYoy(double yoy) {
             this.yoy = yoy;
         }
 
+        /**
+         * False while qoq is missing, in which case getQoq returns 0.0.
+         */
+        public boolean hasQoq() {
+            return qoq != null;
+        }
+
         public double getQoq() {
-            return qoq;
+            return qoq == null ? 0.0 : qoq;
         }
 
         public void setQoq(double qoq) {
@@ -215,8 +231,15 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * False while dataValue is missing, in which case getDataValue returns 0.0.
+         */
+        public boolean hasDataValue() {
+            return dataValue != null;
+        }
+
         public double getDataValue() {
-            return dataValue;
+            return dataValue == null ? 0.0 : dataValue;
         }
 
         public void setDataValue(double dataValue) {
@@ -231,8 +254,15 @@
             this.statType = statType;
         }
 
+        /**
+         * False while preDataValue is missing, in which case getPreDataValue returns 0.0.
+         */
+        public boolean hasPreDataValue() {
+            return preDataValue != null;
+        }
+
         public double getPreDataValue() {
-            return preDataValue;
+            return preDataValue == null ? 0.0 : preDataValue;
         }
 
         public void setPreDataValue(double preDataValue) {
